When sending a bind-mobile SMS code or binding a phone through the passport calls fails, the passport supplies an error code and a message, but callers only hear that something went wrong. A screen therefore cannot tell a mistyped code from any other failure, and can only show one generic text. Callers who want it should be able to receive the code and message with the failure. Where a call has no reason to give, they should be able to see that plainly. Existing callbacks must keep compiling and behave exactly as they do now.

The two passport calls end in an IResponseUIListener whose onFail takes an int and a String. Both implementations name these parameters i and s and never read them. They check that the callback is not null and then call callback.onFail(), which has no parameters. The reason for the failure reaches this class and stops there. That is the whole cause of the gap: the information is already present, and no callback can take it.

This matters most for phone verification, because a person at the keyboard has to decide what to do next. A mistyped code calls for another attempt, while an expired code probably calls for a new message. With a bare onFail() the page cannot choose between such hints. I do not know the set of codes the passport uses, so I pass the code and the message on as they come and do not try to classify them here.

The obvious step is to add parameters to onFail in the two callback interfaces, or to add a second method beside it. Either breaks every implementer. The verification page passes anonymous implementations of both interfaces, and UserManager has a BindCallback class that implements BindPhoneCallback. All of them would stop compiling until they gained a method they have no use for. The interfaces therefore stay untouched and the richer form has to be something a caller opts into.

A separate small interface that a callback may also implement would keep compatibility, but it fits this code badly. Callers here write anonymous classes, and an anonymous class can name only one type. So I want one type per callback kind that already is a VerifCodeCallback or a BindPhoneCallback. It can then be passed to the existing methods with no new overloads and no changed signatures.

I make these types abstract classes rather than sub-interfaces. A sub-interface would force an implementer to write both the plain onFail() and the detailed one, and to remember which call uses which. An abstract class can implement the plain onFail() itself, as a final method that forwards to the detailed one. The implementer then has a single failure method to fill in, and no failure can slip past it through the older entry point.

That forwarding also settles the map protocol side. The onFailure() of the bind task has no parameters, and the note on sendVerifCode says that its onFail carries no detail either. There is no reason to pass on there. When such a path reports a plain onFail() to a detailed callback, the final method turns it into a failure marked as having no detail. The task paths need no new code, only comments that say what a detailed callback gets.

What the detailed method receives needs some thought. Passing a bare int and String would need a reserved number for "no code", and any number I pick might be a real passport code. I prefer a small immutable value, FailInfo, with an explicit hasErrCode() beside getErrCode() and getErrorMessage(). The shared NO_DETAIL instance answers false, 0 and an empty string. A passport failure answers true, even if its code happens to be 0.

The message can probably be null when the passport has nothing to say, and the present code never had to care because it ignores the value. Once it is handed out, someone will put it straight into a text view or test its length. The FailInfo constructor therefore turns null into an empty string, so getErrorMessage() never returns null. The code is not altered in any way, and a message that is not null is passed on unchanged.

Take a made-up failure from the passport with code 20210 and message "code expired", arriving in loginByPhoneCode. Under the present lines the callback gets onFail() and both values are lost. Under the new lines a callback extending DetailedBindPhoneCallback gets a FailInfo with hasErrCode() true, getErrCode() 20210 and getErrorMessage() "code expired". A plain BindPhoneCallback given the same failure still gets onFail() once, and a null callback is still passed over in silence.

Take next a failure in sendPhoneRegCode with code 0 and a null message. Today that is again a bare onFail(). With the change a detailed callback sees hasErrCode() true, code 0 and an empty message, which differs from NO_DETAIL only in the flag. That single difference is why the flag exists. A caller that checked the number alone would confuse a reported zero with a failure that carried no code at all.

Choosing between the two forms happens in two private helpers, one per callback kind, so that each listener's onFail shrinks to one call. Each helper tests for the detailed class first and falls back to the non-null check. The instanceof test is false for null, so the order is safe. Exactly one failure method is called per failure by the helper. Calling both the detailed and the plain one would report a single passport failure twice to the same implementer, since the plain one forwards.

Listeners added through the static list are deliberately left out. The comment in the binding path says that a failure reaches only the explicit callback and that registered listeners are neither notified nor removed. Telling them about failures would alter the login flow that registers one in UserManager, which is a separate decision. A DetailedBindPhoneCallback may still be registered, since it is a BindPhoneCallback, but its documentation should say that being registered brings it no failures.

Several comments need attention too. The note on sendVerifCode says that onFail carries no detail; that is still so for the task, but it should now say what a detailed callback receives. The binding comment gains the same point, and the description of sendPhoneRegCode should mention that the passport's reason is available. The header should mention the optional classes, because a reader looking for failure reasons will probably start there.

A test should pin down the compatibility side first: a plain callback of each kind gets onFail() exactly once for a passport failure, and a null callback causes no exception. Then a detailed callback of each kind should receive the given code and message, with null turned into an empty string. Calling the plain onFail() on a detailed callback should deliver NO_DETAIL. Those checks probably need a stand-in for the passport calls, though the last one needs nothing but the class itself.

@@ -2,6 +2,8 @@
  * Wraps phone verification and phone binding for the user account. Two calls go through map
  * protocol tasks (VerifCodeTask, BindPhoneTask), and two go through UserManager's passport calls
  * with an IResponseUIListener. Each call forwards its outcome to an optional per-call callback.
+ * A callback that extends DetailedVerifCodeCallback or DetailedBindPhoneCallback also learns why
+ * a call failed, as far as the failing call reports a reason.
  * The two binding paths also store the returned phone number through the map helper. They then
  * notify every registered BindPhoneCallback once and empty the static list, so listeners added
  * through addListener fire only on a success.
@@ -39,6 +41,66 @@
     }
 
     /**
+     * The reason for a failure, as far as the failing call reports one. The passport calls give a
+     * code and a message. The map protocol tasks give neither, which is shown by NO_DETAIL.
+     */
+    public static final class FailInfo {
+        /** A failure that came without a code and without a message. */
+        public static final FailInfo NO_DETAIL = new FailInfo(false, 0, null);
+
+        private final boolean hasErrCode;
+        private final int errCode;
+        private final String errorMessage;
+
+        private FailInfo(boolean hasErrCode, int errCode, String errorMessage){
+            this.hasErrCode = hasErrCode;
+            this.errCode = errCode;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+
+        /** When this is false, the 0 returned by getErrCode has no meaning. */
+        public boolean hasErrCode(){
+            return hasErrCode;
+        }
+
+        public int getErrCode(){
+            return errCode;
+        }
+
+        /** Never null. It is empty when no message was reported. */
+        public String getErrorMessage(){
+            return errorMessage;
+        }
+    }
+
+    /**
+     * A VerifCodeCallback that is told the reason for a failure. Every failure arrives in
+     * onFail(FailInfo), and the plain onFail() only forwards to it.
+     */
+    public static abstract class DetailedVerifCodeCallback implements VerifCodeCallback {
+        public abstract void onFail(FailInfo failInfo);
+
+        @Override
+        public final void onFail(){
+            onFail(FailInfo.NO_DETAIL);
+        }
+    }
+
+    /**
+     * A BindPhoneCallback that is told the reason for a failure, in the same way as
+     * DetailedVerifCodeCallback. When it is registered through addListener it hears of successes
+     * only, like any other listener.
+     */
+    public static abstract class DetailedBindPhoneCallback implements BindPhoneCallback {
+        public abstract void onFail(FailInfo failInfo);
+
+        @Override
+        public final void onFail(){
+            onFail(FailInfo.NO_DETAIL);
+        }
+    }
+
+    /**
      * A shared static list of one-shot listeners. It is cleared only after a successful
      * bindPhoneNumber or loginByPhoneCode, so listeners added before a failed attempt stay
      * registered for the next one.
@@ -57,7 +119,8 @@
 
     /**
      * userToken goes into the params' token field. onCodeSent receives the task's result
-     * unchanged, and onFail carries no detail.
+     * unchanged. The task reports no reason for a failure, so onFail carries no detail and a
+     * DetailedVerifCodeCallback gets FailInfo.NO_DETAIL.
      */
     public static void sendVerifCode(Context context, String phoneNum, String sgid, String userToken, final VerifCodeCallback callback){
         VerifCodeParams verifCodeParams = new VerifCodeParams();
@@ -115,7 +178,8 @@
             }
 
             // A failure reaches only the explicit callback. Registered listeners are neither
-            // notified nor removed.
+            // notified nor removed. The task reports no reason, so a DetailedBindPhoneCallback
+            // gets FailInfo.NO_DETAIL.
             @Override
             public void onFailure() {
                 if (callback != null){
@@ -130,7 +194,8 @@
     /**
      * Uses the passport bind-mobile SMS call instead of VerifCodeTask. On success the JSON reply
      * is not read: onCodeSent gets a VerifCodeResult built from fixed constructor arguments, so
-     * callers get the same callback shape as from sendVerifCode.
+     * callers get the same callback shape as from sendVerifCode. On failure a
+     * DetailedVerifCodeCallback gets the passport's error code and message.
      */
     public static void sendPhoneRegCode(Context context, String phoneNum, String sgid, String userToken, final VerifCodeCallback callback){
         UserManager.sendBindMobileSmsCode(context, sgid, phoneNum, null, null, new IResponseUIListener() {
@@ -142,10 +207,8 @@
             }
 
             @Override
-            public void onFail(int i, String s) {
-                if (callback != null){
-                    callback.onFail();
-                }
+            public void onFail(int errCode, String errorMessage) {
+                notifyCodeFail(callback, errCode, errorMessage);
             }
         });
     }
@@ -181,13 +244,33 @@
             }
 
             @Override
-            public void onFail(int i, String s) {
-
-                if (callback != null){
-                    callback.onFail();
-                }
-            }
-        });
+            public void onFail(int errCode, String errorMessage) {
+                notifyBindFail(callback, errCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a passport failure to the callback once: with the reason if the callback takes it,
+     * otherwise through the plain onFail(). A null callback is ignored.
+     */
+    private static void notifyCodeFail(VerifCodeCallback callback, int errCode, String errorMessage){
+        if (callback instanceof DetailedVerifCodeCallback){
+            ((DetailedVerifCodeCallback) callback).onFail(new FailInfo(true, errCode, errorMessage));
+        } else if (callback != null){
+            callback.onFail();
+        }
+    }
+
+    /**
+     * The same as notifyCodeFail, for the binding callback. Registered listeners are not told.
+     */
+    private static void notifyBindFail(BindPhoneCallback callback, int errCode, String errorMessage){
+        if (callback instanceof DetailedBindPhoneCallback){
+            ((DetailedBindPhoneCallback) callback).onFail(new FailInfo(true, errCode, errorMessage));
+        } else if (callback != null){
+            callback.onFail();
+        }
     }
 
 }
